The HOS alerts button on the notification settings screen often shows a wrong or misleading state. A one-minute lead reads "1 MINUTES BEFORE VIOLATION", and an hour-long lead reads "60 MINUTES", which is hard to scan. If no user is signed in, the label is never set, yet the button still opens the picker. A quick double tap can also stack two pickers on top of each other.

The button should always match the session. The lead time should read naturally, using singular forms and hours where they apply. Zero or a negative value should read "NEVER". Without a signed-in user the button should be visibly unavailable. Only one picker should ever be open at a time.

Today the screen sets the button text in `updateLabel`. That method does nothing at all unless `Session.getInstance().getUser()` is non-null. With a user, it writes "NEVER" when `getHosAlertsDuration()` is exactly 0. For any other value it concatenates the raw number with " MINUTES" and " BEFORE VIOLATION". The click listener in `onCreate` is attached without any check. It builds a `SettingsSelectionFragment` from `Notification.values()` and the session's current notification, then shows it with a null tag. The chosen value goes to `presenter.setNotification`, which probably saves it and calls back into `updateLabel`.

This causes three visible problems. First, the label has no pluralisation and no unit above minutes. A duration of 1 gives "1 MINUTES BEFORE VIOLATION" and 60 gives "60 MINUTES BEFORE VIOLATION". A negative duration, which has no meaning here, prints as "-5 MINUTES BEFORE VIOLATION". Second, when there is no user, `updateLabel` returns silently. The button keeps whatever text the layout gives it and stays enabled. A tap still opens the picker and hands a choice to the presenter, which presumably has no user to store it on. Third, the dialog is shown with a null tag and nothing checks for an existing one. Two taps in quick succession therefore add two pickers.

I want the button to be a faithful view of the session, and I want to handle all three problems in the same rework. The label logic moves into a small static formatter. It splits the duration into hours and remaining minutes and picks " HOUR"/" HOURS" and " MINUTE"/" MINUTES" by count. It joins the two parts with a space and then appends " BEFORE VIOLATION". Anything at or below zero becomes "NEVER". I keep the label strings as constants next to the existing fields, because the formatter and the no-user branch use them. The formatter is static and pure, which also makes it trivial to test.

Here are a few worked values. Duration 15 gives "15 MINUTES BEFORE VIOLATION" both before and after, since 15/60 is 0 hours and the remainder is 15. Duration 1 changes from "1 MINUTES BEFORE VIOLATION" to "1 MINUTE BEFORE VIOLATION". Duration 90 changes from "90 MINUTES BEFORE VIOLATION" to "1 HOUR 30 MINUTES BEFORE VIOLATION". Duration 120 becomes "2 HOURS BEFORE VIOLATION", with no minutes part, because the remainder is 0. Duration 0 stays "NEVER", and -5 now also reads "NEVER".

I read the duration into a `long` local instead of guessing the exact numeric type `getHosAlertsDuration()` returns. The current code compares it with `== 0` and concatenates it, so it is numeric. Widening to `long` compiles whether it is an int, a long or a boxed Integer. I also call it once instead of twice.

For the no-user case, `updateLabel` now has an else branch. It disables the button and sets the text to "SIGN IN TO SET ALERTS". The user branch re-enables it, so signing in and coming back through the presenter restores a working button. I considered just hiding the button. A disabled button with an explanation tells the driver why nothing happens, and it keeps the layout stable. The same check guards the picker itself, so a programmatic click cannot reach the presenter without a user. If the guard trips, it refreshes the label rather than doing nothing.

The click lambda grows too large to stay inline, so it becomes a private `showNotificationPicker` method. The listener just calls it. The method looks up an existing fragment by a fixed tag on the support fragment manager and returns if one is present. It then shows the picker under that tag instead of null. `show` commits asynchronously, so a second tap in the same frame could still see no fragment by tag. I follow `show` with `executePendingTransactions()`, which makes the first fragment findable before the next tap is handled. The selection callback is unchanged: it still forwards the choice to `presenter.setNotification`.

The presenter construction, the toolbar setup and `onOptionsItemSelected` do not change, and the public `updateLabel` keeps its signature, as the contract requires. The settings screen opens this activity by class, so nothing outside needs to change. The header comment describes the old flow, so I update it to mention the disabled state and the hours-and-minutes label. I also extend the startup comment, since that call now sets the enabled state as well as the text.

A test should pin the formatter at 0, -1, 1, 2, 59, 60, 61, 90 and 120 to the exact strings above. An instrumented test with no user should check that the button is disabled, shows "SIGN IN TO SET ALERTS" and opens no picker when clicked. Calling `performClick` twice in a row with a user should leave exactly one fragment under the picker tag.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes how many minutes before a violation the HOS alert fires. onCreate binds the
- * views, sets up the toolbar and creates the presenter. A tap on the alerts button opens a
- * selection list of every Notification value, with the session's current value marked. The chosen
- * value goes to the presenter, which saves it and then calls updateLabel to refresh the button
- * text.
+ * views, sets up the toolbar and creates the presenter. When a user is signed in, a tap on the
+ * alerts button opens a single selection list of every Notification value, with the session's
+ * current value marked; without a user the button is disabled. The chosen value goes to the
+ * presenter, which saves it and then calls updateLabel to refresh the button text, which states
+ * the lead time in hours and minutes.
  */
 package com.brirario.my20.features.settings.hos_notification;
 
@@ -32,6 +33,11 @@
 
     HOSNotificationContract.Presenter presenter;
 
+    private static final String NOTIFICATION_PICKER_TAG = "hos_notification_picker";
+    private static final String LABEL_NEVER = "NEVER";
+    private static final String LABEL_NO_USER = "SIGN IN TO SET ALERTS";
+    private static final String LABEL_SUFFIX = " BEFORE VIOLATION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +59,30 @@
         // set.
         this.presenter = new HOSPresenter(Session.getInstance(), this, HOSFactory.createHOSAlertsRepository());
 
-        buttonHosAlerts.setOnClickListener(view -> SettingsSelectionFragment.newInstance(Notification.values(), Session.getInstance().getNotification(), notification -> {
+        buttonHosAlerts.setOnClickListener(view -> showNotificationPicker());
+
+        // Sets the button text and enabled state from the session at startup, before any change
+        // is made.
+        updateLabel();
+    }
+
+    private void showNotificationPicker() {
+        // Without a user there is nothing to save the choice on; refresh the disabled state.
+        if (Session.getInstance().getUser() == null) {
+            updateLabel();
+            return;
+        }
+
+        // Only one picker at a time, even when the button is tapped twice in quick succession.
+        if (getSupportFragmentManager().findFragmentByTag(NOTIFICATION_PICKER_TAG) != null) {
+            return;
+        }
+
+        SettingsSelectionFragment.newInstance(Notification.values(), Session.getInstance().getNotification(), notification -> {
                     this.presenter.setNotification(notification);
                 })
-                        .show(getSupportFragmentManager(), null)
-        );
-
-        // Sets the button text from the session at startup, before any change is made.
-        updateLabel();
+                .show(getSupportFragmentManager(), NOTIFICATION_PICKER_TAG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -77,13 +99,34 @@
     @Override
     public void updateLabel() {
         if (Session.getInstance().getUser() != null) {
-            // A duration of 0 shows "NEVER"; any other value, for example 15, shows "15 MINUTES
-            // BEFORE VIOLATION".
-            if (Session.getInstance().getUser().getHosAlertsDuration() == 0) {
-                buttonHosAlerts.setText("NEVER");
-            } else {
-                buttonHosAlerts.setText(Session.getInstance().getUser().getHosAlertsDuration() + " MINUTES" + " BEFORE VIOLATION");
-            }
+            // A duration of 0 or less shows "NEVER"; 15 shows "15 MINUTES BEFORE VIOLATION" and
+            // 90 shows "1 HOUR 30 MINUTES BEFORE VIOLATION".
+            long duration = Session.getInstance().getUser().getHosAlertsDuration();
+            buttonHosAlerts.setEnabled(true);
+            buttonHosAlerts.setText(formatAlertLabel(duration));
+        } else {
+            buttonHosAlerts.setEnabled(false);
+            buttonHosAlerts.setText(LABEL_NO_USER);
         }
     }
+
+    static String formatAlertLabel(long minutes) {
+        if (minutes <= 0) {
+            return LABEL_NEVER;
+        }
+
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(hours == 1 ? " HOUR" : " HOURS");
+        }
+        if (rest > 0) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(rest).append(rest == 1 ? " MINUTE" : " MINUTES");
+        }
+        return label.append(LABEL_SUFFIX).toString();
+    }
 }
